Authentication gives up on the first dropped connection, even when the credentials carry a retry count. On a shaky mobile network, one brief interruption fails the whole sign-in. Please honour that count when the connection fails, with a short, growing pause between tries. Answers that are not connection failures should still be reported at once, and a count of zero should behave as it does today.

At present the chosen request ends in a single obs.subscribe(onNext, onErr). Whatever error the stream produces goes straight to onErr, so one lost connection is final. The credentials offer a count through getRetryAttempts, yet nothing at this point consults it. Both kinds of request pass through this one subscribe call, so it is the natural place to honour the count once for both rather than in each branch.

I wrap obs in a small helper, withRetries, built on retryWhen. The plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately, and several tries in a row could all land inside the same brief outage. With retryWhen I can wait one second after the first failure, two after the second, and so on. Only an IOException is repeated, because that is how connection trouble normally surfaces. A rejection by the server probably arrives as another exception type, or as a normal response with an error in it, and repeating it would gain nothing. The helper is generic, while obs is raw, so the call compiles with an unchecked warning, in keeping with the raw types that the comment above it already explains.

Take a count of 2 and a network that stays down. Today there is one request and onErr receives its IOException. With the helper there are three requests, with waits of one and two seconds between them, and onErr receives the third IOException unchanged. If only the first request fails, today's result is still onErr, whereas the new result is onNext after a wait of one second. With a count of 0 the first failure already exceeds the limit and goes through without a wait.

A negative count makes no sense as a limit, so I clamp it to zero. The failure counter is created inside the retryWhen handler, so each subscription starts from a fresh count. An exception thrown by onNext itself is not repeated, since that consumer sits downstream of the helper. Disposing authSubscription also cancels a pending wait, because the timer belongs to the same chain. The visible cost is that a final connection failure is reported later when the count is positive. I still have to check what default the credentials use and whether any screen depends on a fast failure. The callers that construct AuthenticatorInteractorImpl pass it the same arguments as before.

Tests should pin down the number of subscriptions for counts of 0 and 2 with a source that always throws IOException, and recovery when only the first try fails. They should also show that a non-IOException is subscribed to once, and that disposing during a wait prevents the next request. Replacing the computation scheduler with a TestScheduler lets the one and two second waits be checked without real delays.

@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Credentials;
 
@@ -167,7 +169,31 @@
 
         // The raw Observable and Consumer types let one subscribe call serve both branches, whose
         // element types differ.
-        authSubscription = obs.subscribe(onNext, onErr);
+        authSubscription = withRetries(obs, credentials).subscribe(onNext, onErr);
+    }
+
+    /**
+     * Repeats a request that ended in an IOException, up to the retry count of the credentials.
+     * The wait before each repeat grows by one second. Any other failure, and the failure left
+     * after the last repeat, is passed on unchanged.
+     */
+    private <T> Observable<T> withRetries(Observable<T> request, FadCredentials credentials) {
+        // A negative count is treated as zero, which means a single try.
+        long maxRetries = Math.max(0, credentials.getRetryAttempts());
+
+        return request.retryWhen(errors -> {
+            AtomicInteger failures = new AtomicInteger();
+
+            return errors.flatMap(error -> {
+                int failed = failures.incrementAndGet();
+
+                if (!(error instanceof IOException) || failed > maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+
+                return Observable.timer(failed, TimeUnit.SECONDS);
+            });
+        });
     }
 
     private void saveTokens(TokenResponse tokenResponse) {
